The subscription dialog leaves no trace in the log. When someone looks into why it appeared, or what the user did with it, logcat does not show the reason it was opened with or how it was left. Please make the dialog log its reason when it comes up, and log whether the user went on to the store, used the dismiss button or cancelled it. What the user sees should stay the same.

Today onCreateDialog turns args.reason into a string resource, puts it in reasonView and wires two buttons, and none of this writes to the log. The proceed listener only calls navigate and the dismiss listener only calls dismiss(). The reason comes from other screens: the import dialog's directions take one, and so does the transpose action of the staves screen. If the dialog comes up with an unexpected reason, the only evidence is the translated text on the display, and nothing tells afterwards which way the user left.

I want one line when the dialog is built and one line for each way the user can leave it. The two buttons are easy, because their listeners are already here. The third way is a back press or a touch outside the dialog, which reaches neither listener. For that I override onCancel in the fragment. Calling setOnCancelListener on the AlertDialog.Builder looks closer at hand, but DialogFragment installs its own cancel listener on the dialog, so one set on the builder would be lost. Overriding onDismiss would catch too much, since it also runs after the dismiss button, and the log could no longer tell a button press from a cancel.

All lines go through a small private function, logEvent, so that each has the same form and always carries the reason. I print the enum constant and not the resolved text, because the constant does not change with the device language. With ON_TRANSPOSE as the reason, opening the dialog and pressing back logs nothing at present. With the change it gives "Subscription dialog opened, reason=ON_TRANSPOSE" and then "Subscription dialog cancelled, reason=ON_TRANSPOSE". With ON_IMPORT_PDF and the proceed button, the second line is "Subscription dialog proceeding to the store, reason=ON_IMPORT_PDF".

Two cases need care. After a rotation onCreateDialog runs again, and a second "opened" would look as if the user had hit the limit twice. A non-null savedInstanceState separates the two, so that case logs "restored". The other case is navigate throwing, for example when a quick second tap arrives after the current destination has already changed. I log before calling navigate, so the line is there ahead of the exception; the exception itself still propagates as it does now. Reading args.reason in onCancel is safe, because onCreateDialog has already resolved the arguments by then.

I use Log.d, since these are routine events and not faults. The order of the existing calls stays as it is, and onCancel calls super first. A test should launch the fragment with a known reason and check that exactly one closing line appears for each of the three ways out. It should check in particular that the dismiss button does not also produce the "cancelled" line, and that recreating the fragment logs "restored" and no second "opened".

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -87,13 +89,20 @@
         val proceedButton = view.findViewById<Button>(R.id.proceed_button)
 
         reasonView.setText(args.reason.text())
-        // This listener only navigates and never calls dismiss itself.
+        // A non-null state means that the system is rebuilding a dialog that was already open, for
+        // example after a rotation.
+        logEvent(if (savedInstanceState == null) "opened" else "restored")
+
+        // This listener only navigates and never calls dismiss itself. It logs first, so that the
+        // line is written even if navigate throws.
         proceedButton.setOnClickListener {
+          logEvent("proceeding to the store")
           findNavController().navigate(BuyASubscriptionDialogFragmentDirections.actionClickStore())
         }
 
         val dismissButton = view.findViewById<Button>(R.id.dismiss_button)
         dismissButton.setOnClickListener {
+          logEvent("dismissed by button")
           dismiss()
         }
 
@@ -101,4 +110,21 @@
       }
       .create()
   }
+
+  /**
+   * Called when the user presses back or touches outside the dialog. The dismiss button does not
+   * lead here, because dismiss() does not cancel the dialog.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    logEvent("cancelled")
+  }
+
+  /**
+   * Logs the enum constant and not the text shown, so that the line does not depend on the device
+   * language.
+   */
+  private fun logEvent(event: String) {
+    Log.d(TAG, "Subscription dialog $event, reason=${args.reason}")
+  }
 }
